This class can hand out the current time as a Date, but it cannot print that time in a readable layout. Callers have to do their own formatting. Let them print the current time with a date pattern of their choice, in a given time zone or the machine's own, and also get a given date back as text. Month and day names should be English everywhere.

getDate returns a new Date and does nothing more with it. The only java.util import is Date, and no text formatting class is imported. Anyone who wants the time on the console therefore has to take the Date and either print it raw or build a formatter. Printing it raw means living with the fixed layout of Date.toString, which always uses the default zone of the machine. For a class whose job is timestamps, that leaves the last step to every caller.

I want one method that turns a Date, a pattern and a TimeZone into text, and two thin print methods on top of it: one with an explicit zone, one that falls back to TimeZone.getDefault(). Taking the Date as an argument in the formatting method matters, because a method that always reads the clock cannot be checked against an exact string. The print methods get their Date from getDate, so the time they show is read at the moment of the call. SimpleDateFormat is the natural fit because it accepts a Date directly; java.time would need a conversion first and gains little here.

SimpleDateFormat is not safe to share between threads, so I build one per call and do not keep it in a field. That costs a small allocation per print, which is nothing next to writing to the console, and it leaves the methods free of shared state. I also fix the locale to Locale.ENGLISH. Otherwise a pattern with MMM or EEE would give different words on differently configured machines, which is awkward for output that people compare or search.

Take new Date(0L). Today the only text it offers is its own toString, which on a machine set to UTC reads Thu Jan 01 00:00:00 UTC 1970, and there is no say in layout or zone. With the new method, the pattern yyyy-MM-dd HH:mm:ss and the zone UTC give 1970-01-01 00:00:00, while the same date and pattern with GMT+02:00 give 1970-01-01 02:00:00. A pattern of dd MMM yyyy in UTC gives 01 Jan 1970 whatever the default locale is.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that reach the caller and say so in the comment, since swallowing it would print something misleading or nothing at all. One trap lies outside these methods: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a mistyped zone shows up as GMT output. Tests should pin the two zone results above, the English month name under a non-English default locale, and the exception for a bad pattern. For the print methods it is enough to capture standard output and check its shape. getDate keeps its signature and result, so existing callers are unaffected.

@@ -4,7 +4,10 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds no state, so one instance behaves the same as any other and can be shared freely.
@@ -174,6 +177,32 @@
         return new Date();
     }
 
+    /**
+     * Renders the given date with a SimpleDateFormat pattern, as seen in the given zone. Month and
+     * day names are always English. A malformed pattern raises IllegalArgumentException.
+     */
+    public String formatDate(Date date, String pattern, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * Prints the current time with the given pattern in the default zone of the machine.
+     */
+    public void printDate(String pattern) {
+        printDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the current time with the given pattern in the given zone. The clock is read once per
+     * call.
+     */
+    public void printDate(String pattern, TimeZone zone) {
+        System.out.println(formatDate(getDate(), pattern, zone));
+    }
+
     public void idleWait() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
